The log filter compares the whole typed text with the displayed URL. A trailing space or a second word therefore empties the list, and there is no way to search by HTTP method or show only failures. Let the filter take several space-separated words that must all match, with `method:post`, `is:failed` and `is:success` narrowing by method and outcome, and a leading `!` excluding whatever the word matches. Half-typed words should not blank the list. A single plain word must keep working as today. Explain the syntax in a new "Filter syntax" entry in the screen's menu.

The filter in `transformLogs` is a single condition: when `query` is not empty and `urlResult` does not contain it, ignoring case, the log is dropped. The query is used exactly as it arrives, so the whole text is one substring. That is fine for one fragment of a path, but it cannot express anything else, even though the same lambda already has the request method and the `isResponse()` result at hand for the item it builds.

The most visible weakness is the space. The displayed URL comes from a parsed URL, so it very probably never holds a raw space. Take a log whose `urlResult` is `orders/42`. The query `orders` keeps it, but `orders ` with a trailing space drops it, because `orders/42` does not contain those seven characters. Phone keyboards often add such a space after a suggestion, so the list can go empty for no reason that the user can see.

The second weakness is that the verb and the outcome are displayed but cannot be searched. With the same log as a failed POST, the query `method:post orders` is looked up literally in `orders/42`, is not found, and the log disappears. Under the new rules that text becomes two conditions. The method `POST` starts with `post`, ignoring case, and the URL contains `orders`, so the log stays in the list.

I want to split the query on whitespace and require every word to match. Requiring all of them is the right reading for a debug list, because each extra word should narrow the result. Matching any word would make the list grow as the user types more. Since a query with an inner space almost certainly matches nothing today, giving the space a meaning takes no useful search away.

For method and outcome I considered separate switches in the options dialog. That dialog takes its content from the layout `view_log_options`, so new switches would need a layout change as well as more flows feeding `transformLogs`. Words in the existing text field need neither, they combine freely, and the user can see at a glance why a log is hidden. The price is that the syntax has to be explained somewhere.

For exclusion I choose `!` over the more common `-`. A hyphen is ordinary in URL paths, and someone who types `-id` to find `order-id` gets that result today. Turning the hyphen into an operator would silently reverse such a search. An exclamation mark is rare in URLs, so the only plain searches that change meaning are words that start with `!`, `method:` or `is:`. The help text names these forms, so the change is at least documented.

The filter reacts to the text while it is being typed, so partial words matter. If `method:` demanded an exact name, the list would go blank at `method:p` and come back only at `method:post`. I therefore compare by prefix: `method:p` keeps POST, PUT and PATCH, and each further letter narrows the set. The outcome works the same way against the two names `success` and `failed`, so `is:f` already behaves like `is:failed`.

A word with no value yet needs its own rule. Every string starts with the empty string, so `method:` alone would match all logs, which is harmless, but `!method:` would exclude all of them. A lone `!` has the same problem, because every URL contains the empty string. I drop any word whose value is empty, whether negated or not. This also covers the empty query, since splitting it yields one empty word and leaves no conditions, so every log passes.

A wrong outcome such as `is:broken` is different. It is a prefix of neither name, so it matches nothing and the list is empty, which is an honest signal that the word is wrong. Ignoring it would show every log and suggest that the filter had been applied. The negated form `!is:broken` excludes nothing, which follows from the same rule and needs no special case.

The item also receives `searchQuery`, which the adapter probably uses to highlight the hit inside the URL. Today every item that survives has either an empty `searchQuery` or one that its URL contains, ignoring case. Passing the raw text `method:post orders` would break that guarantee, and I do not know how the adapter reacts to a text it cannot find. I pass only the first plain word that is not negated, here `orders`, or an empty string when there is none.

That choice highlights one word even when several plain words match. Highlighting all of them would mean changing the type of `searchQuery` and the adapter with it, which goes beyond this file. For a single plain word the value is identical to the present one. A query such as `!health` yields an empty string, which the adapter already handles, because that is what it receives when nothing is typed.

The parsing belongs in a small private class, `LogFilter`, instead of in the `mapNotNull` lambda. The query is the same for every log of one emission, so I parse it once before the loop and only evaluate the conditions per log. The activity keeps building the items, and the class holds the rules for words, prefixes and negation. URL words still match the displayed URL, so text that has been shortened away remains unfindable, and the comment there has to keep saying so.

For the explanation I add an entry to the options menu from code, with its own item id, which opens a simple dialog. `onOptionsItemSelected` already has branches that work in place and yield null so that no activity starts, and the new entry fits that pattern. The comment naming those branches must include it. The screen is opened with a bare `Intent` from the settings list and from the shake detector, and neither of them is affected.

A test should pin down the parsing through the list the screen shows, or directly if the class is later opened to tests. With a failed POST to `orders/42` and a successful GET to `health/ping`, `orders ` should keep the first log, and `is:failed`, `method:post orders` and `!health` should each keep only that one. `!`, `method:` and `!is:` should keep both. The test should also check that `searchQuery` is `orders` for `method:post orders` and empty for `!health`.

@@ -127,6 +127,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        menu.add(Menu.NONE, FILTER_HELP_ITEM_ID, Menu.NONE, "Filter syntax")
         MenuCompat.setGroupDividerEnabled(menu, true)
 
         return true
@@ -142,8 +143,8 @@
             R.id.actionOpenTranslationsDebugSettings to TranslationsDebugActivity::class.java,
         )
 
-        // The download and options branches do their work in place and yield null, so no activity
-        // is started for them.
+        // The download, filter help and options branches do their work in place and yield null, so
+        // no activity is started for them.
         val activityToStart = when (item.itemId) {
             in activityNavItemIdToActivityMap -> {
                 activityNavItemIdToActivityMap.getValue(item.itemId)
@@ -158,6 +159,11 @@
                 null
             }
 
+            FILTER_HELP_ITEM_ID -> {
+                showFilterHelpDialog()
+                null
+            }
+
             R.id.options -> {
                 showOptionsDialog()
                 null
@@ -173,6 +179,24 @@
         // Delegates to super for every item, including the ones handled above, and returns its
         // result.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showFilterHelpDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Filter syntax")
+            .setMessage(
+                """
+                Separate words with spaces. A log is listed only if every word matches.
+
+                orders – the URL contains "orders"
+                method:post – the method starts with "post"
+                is:failed – the log is shown as failed
+                is:success – the log is shown as successful
+                !health – leaves out logs that match the word after the !
+                """.trimIndent()
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showOptionsDialog() {
@@ -261,15 +285,19 @@
         fullUrlEnabled: Boolean,
         timeEnabled: Boolean,
     ): List<LogsAdapter.Item> {
+        // The query is the same for every log, so it is parsed once per emission.
+        val filter = LogFilter.parse(query)
+
         return logs.mapNotNull { log ->
             // Without the full URL option, drop everything up to the API version segment
             val urlResult = log.request.url.toUrl().toString().let { url ->
                 if (!fullUrlEnabled) url.replace(Regex(".*/v3/"), "") else url
             }
-
-            // The filter matches the displayed URL, ignoring case, so text that was shortened away
+            val success = log.response.isResponse()
+
+            // URL words match the displayed URL, ignoring case, so text that was shortened away
             // cannot be found.
-            if (query.isNotEmpty() && !urlResult.contains(query, ignoreCase = true)) {
+            if (!filter.matches(urlResult, log.request.method, success)) {
                 return@mapNotNull null
             }
 
@@ -277,8 +305,9 @@
                 id = log.id,
                 verb = log.request.method,
                 url = urlResult,
-                success = log.response.isResponse(),
-                searchQuery = query,
+                success = success,
+                // Not the raw query, which may hold words that do not occur in the URL.
+                searchQuery = filter.highlight,
                 time = if (timeEnabled) {
                     // Uses the device locale's medium time style; triggeredAt must carry
                     // time-of-day fields for the format to succeed.
@@ -308,3 +337,56 @@
         }
     }
 }
+
+/** Set in code because the entry is not part of the search_menu resource. */
+private const val FILTER_HELP_ITEM_ID = Menu.FIRST
+
+/**
+ * The filter text split into whitespace-separated words, all of which must match. A word is looked
+ * up in the URL unless it starts with "method:" or "is:"; a leading "!" inverts it.
+ */
+private class LogFilter private constructor(private val terms: List<Term>) {
+    /**
+     * The first word that every matching URL contains, or the empty string if there is none.
+     */
+    val highlight: String =
+        terms.firstOrNull { it.field == Field.URL && !it.negated }?.value.orEmpty()
+
+    fun matches(url: String, method: String, success: Boolean): Boolean {
+        val state = if (success) "success" else "failed"
+
+        return terms.all { term ->
+            // Method and state compare by prefix, so the list narrows while a word is being typed.
+            val found = when (term.field) {
+                Field.METHOD -> method.startsWith(term.value, ignoreCase = true)
+                Field.STATE -> state.startsWith(term.value, ignoreCase = true)
+                Field.URL -> url.contains(term.value, ignoreCase = true)
+            }
+            found != term.negated
+        }
+    }
+
+    /** URL comes last because its empty prefix fits every word. */
+    private enum class Field(val prefix: String) {
+        METHOD("method:"),
+        STATE("is:"),
+        URL(""),
+    }
+
+    private class Term(val field: Field, val value: String, val negated: Boolean)
+
+    companion object {
+        fun parse(query: String): LogFilter {
+            val terms = query.split(Regex("\\s+")).mapNotNull { word ->
+                val text = word.removePrefix("!")
+                val field = Field.values().first { text.startsWith(it.prefix, ignoreCase = true) }
+                val value = text.drop(field.prefix.length)
+
+                // A word without a value, such as "!" or "method:", is still being typed.
+                if (value.isEmpty()) null else Term(field, value, negated = word.startsWith("!"))
+            }
+
+            return LogFilter(terms)
+        }
+    }
+}
